On a command line, an option's value can only be given as a separate argument, `-port 2638`. The common joined form, `-port=2638`, matches no option, so the setting is lost and the whole text is treated as an argument that is not an accepted option.

Please accept `-name=value` for every option that takes a value, with the same result as the two-argument form. A joined value should be taken literally, even if it starts with `@`. Text that used to pass through unrecognised in that shape will now set the option. Options that take no value should keep today's behaviour, and so should the separate form.

The lookup takes everything after the first character of an argument as the option's name and compares that whole string, ignoring case, with each name in `options`. Nothing looks for an equals sign. The value is then always the next element, read with `list.get( ++i )`, and if there is no next element the parser throws with message M1. So the only spelling that works is two arguments, and the joined spelling never reaches the value code, because no metadata entry is found for it.

Take the console's port option. With `-port` and `2638` as two arguments, `name` is `port`, an entry matches, and the next element supplies `2638`. With the single argument `-port=2638`, `name` is `port=2638`, which equals no option's name, so `md` stays null. I know that an unknown argument such as `-bogus` comes back to the console under the same ID as `-?`, so a user who types the joined form most likely gets the usage text instead of a port.

With the new lines, the whole name is still tried first and still fails for `port=2638`. Then `eq` is 4, the part before it is `port`, and the second lookup succeeds. `value` becomes `2638` and `arg` becomes `-port`. The value step sees that it already has a value and does not consume the next element, and the number check then runs on `2638` just as it does for the separate form. From there on the two spellings are indistinguishable.

Splitting at the first equals sign matters because values here often contain equals signs themselves. For `-c=ENG=my server`, `eq` is 1, the option is `-c` and the value is `ENG=my server`, which is what the user means. Splitting at the last one would look for an option called `c=ENG`. A protocol list such as `tcpip(port=2638)` behind a joined option survives for the same reason.

I considered rewriting the argument list up front, turning each joined argument into two elements before the loop. That would keep the value step untouched, but the rewriting pass would need the metadata as well and would have to know which arguments are already the value of a preceding option. Given `-c` followed by `-port=2638`, the second argument is the value of the first and must not be taken apart. Deciding inside the loop gets this right for free, since a consumed value is never looked at as an option.

Options that take no value need a decision. I leave `md` null when the part before the equals sign names a `FLAG` option, so such an argument goes on being handled exactly as it is now. Accepting it and dropping the text would hide a mistake, and rejecting it would need a new message and would turn something that passes today into an exception. Trying the full name first also means that an option whose own name contained an equals sign would still match as before.

An empty value, as in `-c=`, is a value and not a missing one. `value` is then the empty string, not null, so the parser neither throws M1 nor swallows the following argument. This corresponds to passing an empty argument after `-c`, and for an integer option it fails the number check in the same way. For `-=x` the equals sign is at position 0, there is no name to look up, and the argument stays unrecognised.

The lookup is now needed twice, so I move the loop into `findOption`, with the same conditions: an entry with an empty name is skipped, case is ignored, and the first match wins. I also shorten `arg` to the option alone once a joined value is recognised. The later message about a bad number probably names the option and its value separately, and repeating the value inside the option's name would read badly.

The class comment says an argument `@name` stands for the contents of a file or an environment variable. A joined argument starts with a dash, or a slash on Windows, so it is not such an argument and its value is taken as it stands. That gives a way to pass a value that begins with `@`, and I state it in the comment. The one compatibility cost is that free text which happens to look like an accepted option followed by an equals sign now sets that option. That is inherent in the request, and it is limited to names that the program accepts with a value.

A test should pin down that `-port=2638` and `-port 2638` yield the same ID and integer, that `-PORT=2638` does too, and that `-c=ENG=my server` keeps its second equals sign. It should also check that the argument after a joined option is still parsed on its own, that `-c=` gives an empty value, and that an unknown `-bogus=1` and a flag with a joined value both still come back whole. A trailing `-c` with nothing after it must go on throwing.

@@ -8,7 +8,9 @@
 /**
  * Parses the command lines of the programs. An option is -name (or /name on Windows), with
  * the name's case ignored, followed by its value when its CommandLineOptionMetaData takes
- * one. An argument @name stands for the arguments in the file, or else the environment
+ * one. The value may also be joined to the name, as in -name=value, and is then taken as it
+ * stands, even when it starts with @; an option that takes no value has no such form.
+ * An argument @name stands for the arguments in the file, or else the environment
  * variable, of that name; a file's lines may be chosen per program with #if tool=name,
  * #elif, #else and #endif. "-?" asks for the usage text.
  */
@@ -16,7 +18,8 @@
 {
 	/**
 	 * @param toolName the program's name, which the #if conditions of a command file test
-	 * @param args     the arguments
+	 * @param args     the arguments; an option's value is in the argument after the option's,
+	 *                 or in the same one after an equals sign
 	 * @param options  the options the program accepts
 	 * @return the options found, in the order given
 	 * @throws IllegalArgumentException with a message for the user, when an option lacks its
@@ -39,11 +42,19 @@
 		for( int i = 0; i < list.size(); i++ ) {
 			String arg = list.get( i );
 			CommandLineOptionMetaData md = null;
+			String value = null;
 			if( isOption( arg ) ) {
 				String name = arg.substring( 1 );
-				for( int j = 0; j < options.length && md == null; j++ ) {
-					if( options[j].getName().length() > 0 && options[j].getName().equalsIgnoreCase( name ) ) {
-						md = options[j];
+				md = findOption( options, name );
+				int eq = name.indexOf( '=' );
+				if( md == null && eq > 0 ) {
+					// perhaps -name=value, which only an option that takes a value can have
+					CommandLineOptionMetaData named = findOption( options, name.substring( 0, eq ) );
+					if( named != null && named.getType() != CommandLineOptionMetaData.FLAG ) {
+						md = named;
+						value = name.substring( eq + 1 );
+						// keep the option alone, for the messages
+						arg = arg.substring( 0, eq + 1 );
 					}
 				}
 				if( md == null && name.equals( "?" ) ) {
@@ -59,10 +70,12 @@
 				result.add( new CommandLineOption( md.getID(), null ) );
 				continue;
 			}
-			if( i + 1 >= list.size() ) {
-				throw new IllegalArgumentException( res.get( "M1", arg ) );
-			}
-			String value = list.get( ++i );
+			if( value == null ) {
+				if( i + 1 >= list.size() ) {
+					throw new IllegalArgumentException( res.get( "M1", arg ) );
+				}
+				value = list.get( ++i );
+			}
 			if( md.getType() == CommandLineOptionMetaData.INTEGER ) {
 				try {
 					Integer.parseInt( value.trim() );
@@ -80,6 +93,23 @@
 			}
 		}
 		return result.toArray( new CommandLineOption[result.size()] );
+	}
+
+	/**
+	 * Finds the option of the given name, with case ignored. An entry with an empty name is
+	 * never found.
+	 *
+	 * @return the option, or null if the program accepts none of that name
+	 */
+	private static CommandLineOptionMetaData findOption( CommandLineOptionMetaData[] options, String name )
+	{
+		for( int i = 0; i < options.length; i++ ) {
+			String optionName = options[i].getName();
+			if( optionName.length() > 0 && optionName.equalsIgnoreCase( name ) ) {
+				return options[i];
+			}
+		}
+		return null;
 	}
 
 	private static boolean isOption( String arg )
